The widget test only ever draws the widget once, with one plant to water and one to fertilize. A widget that always shows 1, or that never picks up a plant added after its first drawing, would pass. Since the widget sits on the home screen for a long time, its numbers must follow the garden. Extend the test so that the garden gains another plant due for watering while the widget is already placed. After the next update the widget must show the higher watering count, an unchanged fertilizing count, and no leftover of the old watering text.

The present test places one widget, calls `update` on it once, and waits until its texts include both entries of `expected`. Both entries carry the number 1: one plant to water, one plant to fertilize. Nothing after that point changes the garden or asks the widget to draw again. The test therefore proves that the right sentences appear, but says little about the number in them.

Two kinds of mistake get through. If the widget printed a fixed 1 for any kind of care that has something due, `shown.containsAll(expected)` would still be true. If the widget kept the data of its first drawing and reused it on every later update, the test would not notice either, because there is no later update. The second mistake matters more, since a home-screen widget is placed once and then updated many times.

I want to cover both with one further step: add a plant, update the same widget, and look at the counts again. The new plant, fern, has watering every 3 days, last done 3 days and one minute ago, so it is due. Its fertilizing has an interval of 14 days and was done at `now`, so it is not due. The watering count should go to 2 while the fertilizing count stays at 1. The uneven result is deliberate: if both numbers rose together, a widget that swapped the counts of the two care types could pass.

I considered a separate test method with its own garden. However, the server is probably started once for the whole class, and I would have to check whether `signIn` gives each test a fresh account. If it does not, plants created in one method would add to the counts of another, and the result would depend on the order of the methods. Continuing in the same method avoids that question, and it also exercises the case I care about, which is a widget that has already been drawn.

The drawing code has to run twice, so it moves into a helper, `assertWidgetShows`, which takes the widget id and the two counts. It calls `update`, moves the looper's clock on in steps of 10 ms, reads the texts, and stops when both expected sentences are there or the 60-second deadline has passed. These are the same steps and limits as now, but the deadline applies to each drawing. The two sentences come from `wateringText` and `fertilizingText`, so the wording is written once and only the number varies. The braces in `${count}` are needed because the character that follows would otherwise be read as part of the identifier.

Ending the Glance session becomes more important than it is today. At present `cancelAllWork` is there so that the running worker does not outlive the test. With a second update, a session that is still alive would probably only be asked to recompose, and it might not load the garden again. By cancelling the work and idling the main looper inside the helper, each call to `update` starts from a new session. That also resembles real use, where updates are usually far enough apart for the earlier session to have timed out.

Inside the helper, the session ends before the assertion on the texts, whereas the present lines assert first and cancel afterwards. With the present order, a failed assertion skips the cancellation and leaves the worker running. With the new order, a missing sentence still fails with the same message listing what the widget shows, but the session has been cleaned up by then.

The second wait cannot be satisfied by the first drawing. After the first call the `AppWidgetManager` shadow probably still holds the old view, so the first texts read in the second call may well say 1 for watering. The loop does not stop on them, because `expected` now contains the sentence with 2. If the widget never reloads, the loop runs to its deadline and the assertion fails with the old texts in its message.

As concrete values, take a widget that ignores the new plant. Under the present lines, the only check is for "今天有1株植物需要浇水" and "今天有1株植物需要施肥", and the test passes. Under the new lines, the second call looks for "今天有2株植物需要浇水" and "今天有1株植物需要施肥", finds 1 in the watering sentence, and fails. A correct widget satisfies the first call with 1 and 1 and the second with 2 and 1.

`containsAll` alone would accept a widget that appends a new row and keeps the old one, since extra texts do not bother it. The helper therefore returns the texts it saw, and the test checks with `assertFalse` that the watering sentence with 1 is no longer among them. I do not compare the whole list of texts, because the widget may show a title or other labels that this test has no reason to fix. The class comment should also say that the count is taken anew at each update, since the test now pins that down.

@@ -28,6 +28,7 @@
 import com.zaldanor.stubs.server.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,7 +40,7 @@
 import java.time.Duration
 import java.util.Date
 
-/** The home-screen widget counts today's open reminders from the server; its worker refreshes once a day. */
+/** The home-screen widget counts today's open reminders from the server anew at each update; its worker refreshes once a day. */
 @RunWith(RobolectricTestRunner::class)
 class TodayCareGlanceWidgetTest {
 
@@ -115,6 +116,36 @@
         else -> emptyList()
     }
 
+    private fun wateringText(count: Int) = "今天有${count}株植物需要浇水"
+
+    private fun fertilizingText(count: Int) = "今天有${count}株植物需要施肥"
+
+    /**
+     * Updates the widget, checks that it comes to show both counts, and returns all its texts.
+     *
+     * Glance composes in a worker on the main thread and hands the RemoteViews to the AppWidgetManager;
+     * its frame clock waits on the looper's clock, so the clock is moved on in small steps (short of
+     * the session's 45 s timeout before the deadline).
+     */
+    private fun assertWidgetShows(widgetId: Int, watering: Int, fertilizing: Int): List<String> {
+        runBlocking { TodayCareGlanceWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)) }
+
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val expected = listOf(wateringText(watering), fertilizingText(fertilizing))
+        var shown = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            shown = manager.getViewFor(widgetId)?.let { texts(it) } ?: emptyList()
+            Thread.sleep(20)
+        }
+        // Ends the Glance session (a running worker): the next update starts a new one, and none outlives the test.
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("widget shows $shown", shown.containsAll(expected))
+        return shown
+    }
+
     @Test
     fun widgetCountsTodaysOpenRemindersFromTheServer() {
         signIn()
@@ -131,22 +162,11 @@
         manager.addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
             provider = ComponentName(app, TodayCareWidgetReceiver::class.java); minWidth = 300; minHeight = 300
         })
-        runBlocking { TodayCareGlanceWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)) }
+        assertWidgetShows(widgetId, watering = 1, fertilizing = 1)
 
-        // Glance composes in a worker on the main thread and hands the RemoteViews to the AppWidgetManager;
-        // its frame clock waits on the looper's clock, so the clock is moved on in small steps (short of
-        // the session's 45 s timeout before the deadline).
-        val expected = listOf("今天有1株植物需要浇水", "今天有1株植物需要施肥")
-        var shown = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            shown = manager.getViewFor(widgetId)?.let { texts(it) } ?: emptyList()
-            Thread.sleep(20)
-        }
-        assertTrue("widget shows $shown", shown.containsAll(expected))
-        // Ends the Glance session (a running worker) so it does not outlive this test.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Fern joins the garden: watering every 3 days, last done 3 days ago (due); fertilized today (done).
+        plant("fern", reminder(CareReminderType.WATERING, 3, now - 3 * day - 60_000), reminder(CareReminderType.FERTILIZING, 14, now))
+        val shown = assertWidgetShows(widgetId, watering = 2, fertilizing = 1)
+        assertFalse("widget still shows the old count: $shown", wateringText(1) in shown)
     }
 }
